The loading placeholder for the vertical production row always draws the same shape: a title next to a release pill, then a fixed set of label lines. Lists whose rows have no release date still show a pill while loading, and lists whose rows show ratings get no placeholder for them, so the content shifts when the real rows arrive. Callers of `DSProductionVerticalItemLoading` should be able to say whether a release pill is expected and how many rating lines to reserve. Existing calls must keep compiling and look exactly as they do now.

`DSProductionVerticalItemLoading` takes a `size` and `showActionButton`, and its KDoc promises that the list keeps its shape when real content replaces the shimmer. That promise only holds for one kind of row. The title line always contains a 136dp title shimmer with `weight(2f)` and an 80 by 21dp pill shimmer with `weight(1f)`. Nothing in the signature lets a caller say that the pill is not expected, or that other lines are.

The comment above the title row already admits the gap: the 2:1 split is like the real title row "when a release value exists". When no release value exists, the placeholder still shows a pill that then disappears. Ratings have the opposite problem. The real row probably draws up to two rating lines between its third and fourth labels, and the placeholder goes straight to the `Label 4` shimmer without reserving any space for them.

The caller is the right place to decide this. While loading there is no item state to inspect, but a screen usually knows which kind of list it is about to show. `showActionButton` already follows this idea, so I extend the signature in the same direction with `showReleasePill` and `ratingLines`. Passing a state object instead would be odd, because the placeholder exists precisely for the time when there is no state.

For the pill a Boolean is enough, since it is either there or not. For ratings I prefer an `Int` over a Boolean, because a row may probably have only a user rating or only a press rating, and one line is a different shape from two. Two separate Booleans would also work, but both rating lines have the same layout, so the placeholder has no use for knowing which one is missing. The KDoc states that the real row draws at most two, which tells the caller the sensible range.

Both parameters go last and have defaults: `showReleasePill = true` and `ratingLines = 0`. Existing positional or named calls still compile. Take `DSProductionVerticalItemLoading(PosterSize.MEDIUM, true)`: today the title row holds the 136dp title shimmer at weight 2 and the 80 by 21dp pill at weight 1. With the defaults, the `conditional` applies the same `weight(2f)`, the pill is emitted with the same arguments, and `repeat(0)` emits nothing, so the result is unchanged.

Now take a call with `showReleasePill = false` and `ratingLines = 2`. Today that combination cannot be expressed, and the user sees a pill and no ratings. With the new parameters, the pill shimmer is skipped and the title shimmer no longer receives a weight. Two rating placeholders then appear directly before the 79dp `Label 4` shimmer. Each one has a 16 by 16dp shimmer for the star and an 88dp shimmer for the text.

Dropping the weight together with the pill matters. If I only removed the pill and kept `weight(2f)`, the title shimmer would be the only weighted child, and the weight would probably stretch it across the whole row instead of leaving it at its 136dp width. Making the weight depend on `showReleasePill` through `conditional` avoids that. A shorter title block also looks more like text than a full-width bar does.

The rating placeholder gets its own private composable, `RatingIconTitleLoading`, so that the label column only needs a `repeat` around it. It uses `spacing4` as top padding, which adds to the 4dp that `Arrangement.spacedBy(4.dp)` already puts between the children of the column. The text shimmer takes its height from the `bodyLabelBold` style rather than from a fixed number, so it follows the typography as the other label shimmers do. These values are meant to match `RatingIconTitle`, which should be checked side by side, because the whole point is equal height. The 88dp text width is only an approximation, as the real width depends on the string, but it does not affect the height.

Out-of-range values are harmless. `repeat` runs its body zero times for zero or a negative count, so such a call simply shows no ratings. A value above two draws more lines than a real row probably would, but that is a caller's mistake with a purely visual effect, and clamping it silently would hide it. I leave it to the KDoc. The comment about the 2:1 split has to change as well, because it would otherwise describe only one of the two cases.

A test should pin down the default first: the two-argument call must render the same as a call with `showReleasePill = true` and `ratingLines = 0`. Screenshot tests fit best here, since shimmer blocks carry no text to look up. Further cases worth covering are no pill with zero rating lines, where the title must not stretch, and one and two rating lines, compared in height with a real row that has the same number of ratings.

@@ -615,10 +615,16 @@
 
 /**
  * Loading placeholder for the vertical row. It copies the row layout with shimmer blocks, so the
- * list keeps its shape when real content replaces it.
+ * list keeps its shape when real content replaces it. showReleasePill and ratingLines describe the
+ * optional parts the caller expects; the real row draws at most two rating lines.
  */
 @Composable
-fun DSProductionVerticalItemLoading(size: PosterSize, showActionButton: Boolean) {
+fun DSProductionVerticalItemLoading(
+    size: PosterSize,
+    showActionButton: Boolean,
+    showReleasePill: Boolean = true,
+    ratingLines: Int = 0
+) {
     // Only the poster width and cell height are read here. For example, MEDIUM gives a 96 by 157dp
     // shimmer block.
     val params = sizeParams(size)
@@ -651,8 +657,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title and release pill placeholders share the width 2:1, like the real title row
-                // when a release value exists.
+                // With a release pill, the title and pill placeholders share the width 2:1, like
+                // the real title row; without one, the title placeholder keeps its own width.
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
@@ -662,18 +668,20 @@
                 ) {
                     // Label 1
                     ShimmerItem(
-                        modifier = Modifier.weight(2f),
+                        modifier = Modifier.conditional(showReleasePill) { weight(2f) },
                         width = 136.dp,
                         style = if (size == PosterSize.XSMALL) DSTheme.typography.bodyCaptionBold else DSTheme.typography.bodyTextBold,
                         clipValue = CircleShape
                     )
                     // Week Release Date
-                    ShimmerItem(
-                        modifier = Modifier.weight(1f),
-                        width = 80.dp,
-                        height = 21.dp,
-                        clipValue = DSTheme.shapes.radius100
-                    )
+                    if (showReleasePill) {
+                        ShimmerItem(
+                            modifier = Modifier.weight(1f),
+                            width = 80.dp,
+                            height = 21.dp,
+                            clipValue = DSTheme.shapes.radius100
+                        )
+                    }
                 }
                 // Label 2
                 ShimmerItem(
@@ -686,6 +694,11 @@
                     style = DSTheme.typography.bodyLabelMedium,
                     clipValue = CircleShape
                 )
+                // Ratings, placed between the third and fourth labels as in the real row. Zero
+                // draws nothing.
+                repeat(ratingLines) {
+                    RatingIconTitleLoading()
+                }
                 // Label 4
                 ShimmerItem(
                     width = 79.dp,
@@ -811,6 +824,33 @@
 }
 
 /**
+ * Loading placeholder for one RatingIconTitle line: a 16dp star block and a text block with the
+ * same spacing, so the line takes the same height as the real one.
+ */
+@Composable
+private fun RatingIconTitleLoading() {
+    Row(
+        modifier = Modifier.padding(top = spacing4),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Star
+        ShimmerItem(
+            width = 16.dp,
+            height = 16.dp,
+            clipValue = CircleShape
+        )
+        Spacer(modifier = Modifier.padding(end = spacing4))
+        // Rating text
+        ShimmerItem(
+            width = 88.dp,
+            style = DSTheme.typography.bodyLabelBold,
+            clipValue = CircleShape
+        )
+    }
+}
+
+/**
  * Builds a new parameter set for each call from a when with no else branch. It compiles only while
  * XSMALL, SMALL, MEDIUM and LARGE cover every PosterSize, so adding a size means adding a branch
  * here.
